The watermark always paints as a strict grid: every row begins at the same horizontal position, so each tile sits directly under the one above. Any empty margin in the tile then lines up into unbroken vertical strips with no mark in them. We want an optional brick-style layout in which every second row is shifted sideways by half a tile, still filling the whole bounds. It should be chosen per drawable, be readable back, and take effect on screen when switched at runtime. Drawables that don't ask for it must look exactly as they do today.

The row placement in draw is simple. It computes one horizontal start, i, by centring a tile in the bounds, paints a row at y = 0, then walks upward and downward in steps of tileHeight. Every call to drawTileRow gets the same i, so the columns are aligned by construction. If the tile has a transparent margin, which is probable for a watermark, those margins stack into clear vertical bands, and nothing on the class lets a user of the drawable avoid that.

Take bounds of 300 by 250 and a tile of 80 by 100. The start is 150 minus 40, so i is 110, and rows go at y = 0, 100, 200 and 300. In each of them tiles land at 110, then 30 and -50 to the left, then 190, 270 and 350 to the right. The boundary at x = 190 is therefore the same on all four rows. With the new layout on, rows 0 and 200 keep those positions, while rows 100 and 300 start at 150 and get 70 and -10 on the left and 230 and 310 on the right. The boundary at 190 now falls in the middle of the tile that begins at 150.

I want this as a per-instance boolean that is off by default. Baking the shift into the bitmap, by rendering a double-height tile with the second half offset, is the other route, but the bitmap is a static shared by all instances, so one drawable's preference would leak into the others or force a second cached bitmap. Shifting at draw time needs no extra memory and sits next to the paint, which is already per instance. The class comment should say that the row layout belongs to the instance too.

To decide which rows move, I could toggle a flag inside each loop, but there are two loops, both leaving from y = 0, and the flag would have to be reset between them. Deriving the answer from the row's own y is sturdier: y is always a multiple of tileHeight here, so y divided by tileHeight is the row number, and its lowest bit gives the parity. That also holds above zero: y = -100 gives row -1, whose lowest bit is 1, so it shifts, and -200 gives -2, which does not. Testing the remainder against 1 would get the negative odd rows wrong.

The shift must not open a hole at either edge. drawTileRow accepts any start and keeps stepping left while the position is greater than bounds.left, with the same scheme to the right, so a start that is half a tile further right is still covered. A narrow case shows it: with bounds 60 wide and the same 80-wide tile, the centred start is -10 and the shifted one is 30. The shifted row adds a tile at -50, reaching to 30, and one at 110, so 0 to 60 is filled. An odd tile width just rounds the half down, the same way the centring does.

Changing the setting on a drawable that is already displayed has to trigger a repaint, so the setter calls invalidateSelf, but only when the value really changes. A drawable without a tile needs no special care: draw skips everything in that case, so the division by tileHeight is never reached. I also want a getter, since the choice should be readable back.

The first row at y = 0 is number zero and never shifts, so it can keep using i directly. Because parity hangs on y = 0 and not on bounds.top, resizing the bounds vertically does not make rows swap places. The comments with worked positions stay right for the plain layout, and I will extend them with the shifted one.

Tests should record the drawBitmap positions on a canvas. With the default setting, the 300 by 250 example must give x = 110 as the start of every row. With the layout on, rows 100 and 300 must start at 150 and the others at 110. A bounds with top at -150 should show the row at -100 shifted and the one at -200 not, and the 60-wide case should confirm full coverage. One more check is that setting the same value twice invalidates only once.

@@ -1,8 +1,8 @@
 /*
  * Fills its bounds with a repeating watermark tile. The tile bitmap is loaded on first use into a
  * static field guarded by a read-write lock and shared by all instances, while each instance keeps
- * its own paint, so alpha and color filter apply per instance. If no tile could be loaded, draw
- * paints nothing.
+ * its own paint and row layout, so alpha, color filter and staggering apply per instance. If no
+ * tile could be loaded, draw paints nothing.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
 
     private final Paint paint;
 
+    // When set, every second row is shifted right by half a tile.
+    private boolean staggered;
+
     public TiledWatermarkDrawable(Context context) {
         tile = loadTileBitmap(context);
         // Without a tile the height is Integer.MAX_VALUE; draw never reads it then, since it
@@ -39,6 +42,21 @@
         tileHeight = tile != null ? tile.getHeight() : Integer.MAX_VALUE;
 
         paint = new Paint();
+    }
+
+    /**
+     * Chooses between a plain grid (the default) and a brick-like layout in which every second row
+     * is shifted by half a tile width.
+     */
+    public void setStaggered(boolean staggered) {
+        if (this.staggered != staggered) {
+            this.staggered = staggered;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isStaggered() {
+        return staggered;
     }
 
     private static Bitmap loadTileBitmap(Context context) {
@@ -87,32 +105,42 @@
     public void draw(Canvas canvas) {
         if (tile != null) {
             Rect bounds = getBounds();
-            // Rows start at y = 0, and the first column is centered horizontally; bounds width 300
-            // and tile width 80 give x = 110.
+            // Rows start at y = 0, and the first tile of that row is centered horizontally; bounds
+            // width 300 and tile width 80 give x = 110.
             int i = bounds.centerX() - (tile.getWidth() >> 1);
             int j = 0;
             drawTileRow(canvas, bounds, i, j);
 
             // Rows are added upward until one starts at or above bounds.top, then downward until
             // one starts at or past bounds.bottom; with tile height 100 and bounds 0..250, rows
-            // start at 0, 100, 200 and 300.
+            // start at 0, 100, 200 and 300. If staggered, the rows at 100 and 300 are shifted.
             while (j > bounds.top) {
                 j -= tileHeight;
-                drawTileRow(canvas, bounds, i, j);
+                drawTileRow(canvas, bounds, rowOffset(i, j), j);
             }
             j = 0;
             while (j < bounds.bottom) {
                 j +=  tileHeight;
-                drawTileRow(canvas, bounds, i, j);
+                drawTileRow(canvas, bounds, rowOffset(i, j), j);
             }
         }
+    }
+
+    private int rowOffset(int centeredOffset, int vOffset) {
+        // vOffset is always a multiple of tileHeight, so the quotient is the row number. Its lowest
+        // bit is also set for negative odd rows, which lie above y = 0.
+        if (staggered && ((vOffset / tileHeight) & 1) != 0) {
+            return centeredOffset + (tile.getWidth() >> 1);
+        }
+        return centeredOffset;
     }
 
     private void drawTileRow(Canvas canvas, Rect bounds, int hOffset, int vOffset) {
         canvas.drawBitmap(tile, hOffset, vOffset, paint);
         int i = hOffset;
         // Same scheme horizontally: from x = 110 in bounds 0..300 with tile width 80, tiles go at
-        // 30 and -50 to the left and at 190, 270 and 350 to the right.
+        // 30 and -50 to the left and at 190, 270 and 350 to the right. A shifted row starts at 150
+        // and gets 70 and -10 to the left and 230 and 310 to the right.
         while (i > bounds.left) {
             i -= tile.getWidth();
             canvas.drawBitmap(tile, i, vOffset, paint);
